The scheme-buy tests assemble the same fixtures by hand in several places. Each plan-detail answer repeats the detail path and the format of the plan template. The screen is launched from a hand-built intent with the "Scheme_no" extra in two places. The coin dialog's tag is typed out twice. That tag matters most: if the lookup that opens the dialog and the logged-out assertNull check drift apart, the logged-out test passes on a lookup that could never find anything. Each of these fixtures should be defined once, so changing one cannot quietly weaken a check.

Several tests queue a plan-detail answer by hand. setUp does it with price "30" and authorize "0". The buy test does it with "30" and "1" before tapping pay. The too-few-coins test does it with "300" and "0". Each call spells out the detail path and String.format on PLAN with two bare strings. The javadoc on PLAN already explains what the first and second placeholders mean. A single helper that takes a price and an authorize flag lets every call site read as what it means: a locked plan at 30, an unlocked plan at 30, a locked plan at 300.

The activity launch is repeated too. openPlan builds an Intent with the "Scheme_no" extra set to "S1" and runs Robolectric.buildActivity(...).setup().get(). The refused-plan test does the same with "S9", only without get(). The extra name is a contract with GamePlanActivity, and it currently appears in two places. I want one place that builds and sets up the screen for a given scheme number. openPlan keeps its own job: waiting until rlGamePlan is visible. The refused-plan test cannot use openPlan, because a refused plan probably never makes rlGamePlan visible and that wait would never end. That is why the launch and the wait have to be two separate pieces.

The dialog tag is the weakest spot. openPayDialog looks the dialog up with "showPayDBDialogFragment", and so does the assertNull in the logged-out test. If the activity's tag ever changes, openPayDialog breaks loudly, because the cast result is null and the idle wait dereferences it. The assertNull keeps passing, though, whether or not a dialog was shown, so it would say nothing. A single PAY_TAG constant shared by both lookups means a fix to one lookup is a fix to both. The logged-out check then stays a real check.

I considered pulling the request paths into constants as well. They appear in answer, request and count calls all through the tests. That would touch nearly every test body for little gain, since each path is a plain literal that reads well where it stands. Once the plan-detail queueing lives in the helper, the repeats that cause trouble, the ones coupled to PLAN's placeholder order, are gone. I keep the path literals where they appear on their own.

Nothing the tests assert changes. answerPlan("300", "0") queues exactly the string String.format(PLAN, "300", "0") produces today: price 300 and authorize 0, against the 100-coin balance the dialog shows. So tvPay is still expected GONE and tvRecharge VISIBLE. answerPlan("30", "1") still queues the unlocked plan the reload receives. After it is bound, llSelect goes GONE and tvRecommend reads 看好主胜. launchPlan("S1") sends the same extra, so the detail request still carries scheme_no=S1, and the first test still asserts that.

The refused-plan test previously discarded the controller after setup(). It now discards the activity that launchPlan returns. The same setup() runs either way, so the server's msg still arrives as the 方案不存在 toast that the idle wait looks for. The Intent and Robolectric imports both stay in use, the first in the helper and in the logged-out test's getNextStartedActivity check.

A few comments have to follow the code. The comment in openPlan describing the "Scheme_no" extra moves to the launch helper's javadoc. openPlan keeps only the note that the first test checks scheme_no=S1. The "looked up by the tag the activity shows it under" comment now belongs with PAY_TAG, which also records why the two lookups must share it. PLAN itself and its javadoc stay as they are. It remains a package-level constant, in case a sibling test formats it directly.

Both helpers are private and static, and PAY_TAG is private, so nothing outside the class sees a new name. The tests to re-run are all five in the class. They should pass with the same expectations, because every queued answer, every intent extra and every tag string is character for character what the inline code produced before.

@@ -52,6 +52,13 @@
             + "\"recommend_content\":\"看好主胜\",\"match_id\":\"M1\",\"home_team\":\"A队\",\"guest_team\":\"B队\","
             + "\"league_matches\":\"中超\"}}}";
 
+    /**
+     * The tag the activity shows the coin dialog under. Opening the dialog and checking that it
+     * was never opened both look it up by this tag, so a renamed tag cannot leave the logged-out
+     * check passing on a lookup that could never succeed.
+     */
+    private static final String PAY_TAG = "showPayDBDialogFragment";
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -60,16 +67,28 @@
         ExpertTests.logIn();
         ExpertTests.clearToast();
         // Default plan: price 30, still locked.
-        TestBackend.answer("/information/schemedetail", String.format(PLAN, "30", "0"));
+        answerPlan("30", "0");
         TestBackend.answer("/user/findSysAppUserInfoById",
                 "{\"error\":0,\"msg\":\"\",\"data\":" + ExpertTests.USER + "}");
     }
 
+    /** Queues a plan-detail answer built from PLAN with the given price and authorize flag. */
+    private static void answerPlan(String price, String authorize) {
+        TestBackend.answer("/information/schemedetail", String.format(PLAN, price, authorize));
+    }
+
+    /**
+     * Builds and sets up the plan screen for a scheme number, which the activity takes from the
+     * "Scheme_no" extra. It returns as soon as setup() does, before any answer is bound.
+     */
+    private static GamePlanActivity launchPlan(String schemeNo) {
+        Intent intent = new Intent().putExtra("Scheme_no", schemeNo);
+        return Robolectric.buildActivity(GamePlanActivity.class, intent).setup().get();
+    }
+
     private GamePlanActivity openPlan() {
-        // The activity takes the scheme number from the "Scheme_no" extra. The first test checks
-        // that it reaches the detail request as scheme_no=S1.
-        Intent intent = new Intent().putExtra("Scheme_no", "S1");
-        GamePlanActivity plan = Robolectric.buildActivity(GamePlanActivity.class, intent).setup().get();
+        // The first test checks that the scheme number reaches the detail request as scheme_no=S1.
+        GamePlanActivity plan = launchPlan("S1");
         // setup() returns before the detail answer is bound, so the plan's views are read only
         // once rlGamePlan turns visible.
         TestBackend.idleUntil(() -> plan.binding.rlGamePlan.getVisibility() == View.VISIBLE);
@@ -78,9 +97,8 @@
 
     private PayDBDialogFragment openPayDialog(GamePlanActivity plan) {
         click(plan.binding.tvSelect);
-        // The dialog is looked up by the tag the activity shows it under.
         PayDBDialogFragment pay = (PayDBDialogFragment) plan.getSupportFragmentManager()
-                .findFragmentByTag("showPayDBDialogFragment");
+                .findFragmentByTag(PAY_TAG);
         // The balance text starts empty and fills in later, so waiting on tvUserDB keeps the coin
         // checks from reading a blank.
         TestBackend.idleUntil(() -> pay.binding.tvUserDB.getText().length() > 0);
@@ -102,7 +120,7 @@
 
         // Queued before the tap so that the reload after the buy receives the unlocked plan. The
         // wait below depends on that second detail request.
-        TestBackend.answer("/information/schemedetail", String.format(PLAN, "30", "1"));
+        answerPlan("30", "1");
         click(pay.binding.tvPay);
         // Two detail requests are expected: the one made on open and the reload after the buy.
         TestBackend.idleUntil(() -> ExpertTests.count("/information/schemedetail") == 2);
@@ -127,7 +145,7 @@
         click(plan.binding.tvSelect);
 
         // No dialog is added under its tag, and the next started activity is the login screen.
-        assertNull(plan.getSupportFragmentManager().findFragmentByTag("showPayDBDialogFragment"));
+        assertNull(plan.getSupportFragmentManager().findFragmentByTag(PAY_TAG));
         Intent next = shadowOf(plan).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -135,7 +153,7 @@
     @Test
     public void tooFewCoinsHidesPayAndOffersTopUp() {
         // Price 300 against the 100-coin balance.
-        TestBackend.answer("/information/schemedetail", String.format(PLAN, "300", "0"));
+        answerPlan("300", "0");
         GamePlanActivity plan = openPlan();
         PayDBDialogFragment pay = openPayDialog(plan);
 
@@ -167,8 +185,7 @@
     public void aPlanTheServerRefusesShowsItsMessage() {
         // The plan answer itself is refused, so the only check is that its msg appears as a toast.
         TestBackend.answer("/information/schemedetail", "{\"error\":2,\"msg\":\"方案不存在\"}");
-        Intent intent = new Intent().putExtra("Scheme_no", "S9");
-        Robolectric.buildActivity(GamePlanActivity.class, intent).setup();
+        launchPlan("S9");
         TestBackend.idleUntil(() -> "方案不存在".equals(ExpertTests.toast()));
     }
 
